On the company information form, the company type, operation mode and staff size a user has just chosen are lost if Android recreates the page before saving, for example on rotation or while the address page is open on top. The three rows go back to the values the page was opened with, while typed text normally comes back. A user who then taps save sends the old codes without noticing. Choices made in the three pickers should survive recreation, both on screen and in what is saved. Rows the user never touched should keep showing the loaded company data.

The form keeps its coded answers in one object, updateParams, and onInitData builds that object from scratch every time it runs. It reads the Result out of the "data" extra, creates a new UpdateCompanyParams and calls fillForm, which seeds the object with the loaded codes. On a first launch that is exactly right. When Android destroys the page and builds it again, the same steps run against the same launching intent, so whatever the user picked in between is gone.

The picks have nowhere else to live. applyCompanyType, applyOperationMode and applyPersonSize each write a label and a text colour into a TextView and a code into updateParams, and nothing more. A plain TextView does not save its text by default, and updateParams is an ordinary field, so neither half survives. onInitData is already handed savedInstanceState, but apart from passing it to super it does nothing with it.

What makes this worse than a simple reset is that the free-text fields behave differently. An EditText with an id saves and restores its own content after onCreate, so the typed company name or department normally returns. The user sees a form that still looks half edited, with three rows quietly back at their old values. The save action copies the text fields in and sends the whole object, so the request mixes new text with old codes.

Take a company loaded with type code 2, where the user picks an option whose value is 3 and then rotates the device. Under the present lines, the pick sets company_type to 3, recreation creates a new params object, fillForm puts 2 back, and save sends 2. With the pick kept in the saved state, fillForm still puts 2 in first, then the restored pick sets the label again and company_type to 3, and save sends 3.

Now take a size loaded as 12 that the user never touches. No pick is recorded for it, so restoring skips that row and fillForm's value stands, just as it does today. That is why I record picks rather than everything in updateParams. Saving all three codes unconditionally would also mean saving placeholder texts, and putting one of those back through the picker path would paint it in the dark colour of a real answer.

I keep the label next to the code. The alternative is to save only the code and look the label up again on restore, but the labels come from three different option sets, and I would have to rely on a lookup existing for each of them. The picker has already handed over the exact text it displayed, so storing that text guarantees the row reads the same after recreation as before. A Bundle holds both an int and a CharSequence directly, so no assumption about OptionItem being serializable is needed.

Keeping the old activity alive by declaring configuration changes is the other obvious route, and I reject it. It would cover configuration changes such as rotation only. The page can also be destroyed in the background while ModifyAddressPage is in front, since that page is started for a result and the user may spend a while there. Saved instance state covers both cases with one mechanism.

The order inside onInitData matters. The restore has to come after fillForm, because fillForm writes the loaded codes and labels and would otherwise overwrite the picks. It also has to come after updateParams is created, which follows from the same placement. The views are bound before onInitData is called from onCreate, so setting text at that point is as safe as what fillForm does there.

To avoid two versions of the same three assignments, I split each apply method. The OptionItem variant stays as the picker callback and only unpacks the key and value, and a small setter takes the label and the code, updates the row and updateParams, and records the pick. The restore calls the same setters. Because they record the pick again, the new page instance holds it too, and a second recreation keeps it just as the first one does.

On a first launch savedInstanceState is null, so the restore returns at once and the form looks as it does now. The same happens if a state bundle arrives without the picks entry. Each row is checked by its own key, so picking only the operation mode restores only that row. Picking twice in the same row overwrites the earlier entry, and the last choice wins, which matches how updateParams already behaves.

Callers need nothing new. PerfectInformationPage opens this page with an ordinary Intent, and the extra it relies on is read the same way. The request keeps its fields and meaning; only the codes in it are now the ones the user chose. The address row is left alone, because the address is not part of the params and is read back from GlobalState. The comment on updateParams lists where its codes come from, so it has to mention the restored picks as well, and the class comment gains a sentence for the same reason.

A test should open the page with a loaded Result, pick a different value in each of the three rows, recreate the activity and check both the row texts and the codes that save would send. A second case should pick only one row and check that the other two still carry the loaded values. A third should recreate twice in a row, since that is where an implementation that restores the views but forgets to record the picks again would fail. Launching without any saved state should still give the plain loaded form.

@@ -5,7 +5,8 @@
  * overwrite those codes as the user chooses. The toolbar save action copies the free-text fields
  * in just before submitCompany sends the whole object as JSON. Several fields are locked when the
  * GlobalState user has cert status 1, and the address is edited on ModifyAddressPage and read back
- * from GlobalState rather than sent with the params.
+ * from GlobalState rather than sent with the params. Choices made in the pickers are kept in the
+ * saved instance state, so they survive when Android recreates the page.
  */
 package com.talvetec.tuanfu.ui.settings;
 
@@ -57,10 +58,21 @@
      */
     private Result companyInfo;
     /**
-     * Request object filled in stages: coded choices come from fillForm and the picker callbacks,
-     * text fields only at save time. A code the user never picks keeps whatever fillForm set.
+     * Request object filled in stages: coded choices come from fillForm, the picker callbacks and,
+     * after recreation, the restored picks; text fields only at save time. A code the user never
+     * picks keeps whatever fillForm set.
      */
     private UpdateCompanyParams updateParams;
+
+    private static final String STATE_PICKS = "picks";
+    private static final String PICK_COMPANY_TYPE = "company_type";
+    private static final String PICK_OPERATION_MODE = "operation_mode";
+    private static final String PICK_COMPANY_SIZE = "company_size";
+    private static final String LABEL_SUFFIX = "_label";
+    /**
+     * Code and label of each row the user has picked; rows never picked have no entry.
+     */
+    private final Bundle picks = new Bundle();
 
     @BindView(R.id.edit_company_name)
     EditText editCompanyName;
@@ -101,6 +113,36 @@
         // Created before fillForm, which seeds it with the loaded codes.
         updateParams = new UpdateCompanyParams();
         fillForm();
+        // Picks win over the loaded codes, so they go back in after fillForm.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the picked rows and their codes do not.
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(PICK_COMPANY_TYPE)) {
+            setCompanyType(saved.getCharSequence(PICK_COMPANY_TYPE + LABEL_SUFFIX), saved.getInt(PICK_COMPANY_TYPE));
+        }
+        if (saved.containsKey(PICK_OPERATION_MODE)) {
+            setOperationMode(saved.getCharSequence(PICK_OPERATION_MODE + LABEL_SUFFIX), saved.getInt(PICK_OPERATION_MODE));
+        }
+        if (saved.containsKey(PICK_COMPANY_SIZE)) {
+            setPersonSize(saved.getCharSequence(PICK_COMPANY_SIZE + LABEL_SUFFIX), saved.getInt(PICK_COMPANY_SIZE));
+        }
+    }
+
+    private void rememberPick(String name, CharSequence label, int code) {
+        picks.putInt(name, code);
+        picks.putCharSequence(name + LABEL_SUFFIX, label);
     }
 
     @Override
@@ -276,11 +318,16 @@
     }
 
     private void applyCompanyType(OptionItem option) {
+        setCompanyType((CharSequence) option.getKey(), (Integer) option.getValue());
+    }
+
+    private void setCompanyType(CharSequence label, int code) {
         // The label and the params field change together, so what is shown matches what save will
         // send.
         textCompanyType.setTextColor(getResources().getColor(R.color.text_333333));
-        textCompanyType.setText((CharSequence) option.getKey());
-        updateParams.company_type = (Integer) option.getValue();
+        textCompanyType.setText(label);
+        updateParams.company_type = code;
+        rememberPick(PICK_COMPANY_TYPE, label, code);
     }
 
     public void showOperationModePicker() {
@@ -288,9 +335,14 @@
     }
 
     private void applyOperationMode(OptionItem option) {
+        setOperationMode((CharSequence) option.getKey(), (Integer) option.getValue());
+    }
+
+    private void setOperationMode(CharSequence label, int code) {
         textModel.setTextColor(getResources().getColor(R.color.text_333333));
-        textModel.setText((CharSequence) option.getKey());
-        updateParams.operation_mode = (Integer) option.getValue();
+        textModel.setText(label);
+        updateParams.operation_mode = code;
+        rememberPick(PICK_OPERATION_MODE, label, code);
     }
 
     public void showPersonPicker() {
@@ -298,9 +350,14 @@
     }
 
     private void applyPersonSize(OptionItem option) {
+        setPersonSize((CharSequence) option.getKey(), (Integer) option.getValue());
+    }
+
+    private void setPersonSize(CharSequence label, int code) {
         textPerson.setTextColor(getResources().getColor(R.color.text_333333));
-        textPerson.setText((CharSequence) option.getKey());
-        updateParams.company_size = (Integer) option.getValue();
+        textPerson.setText(label);
+        updateParams.company_size = code;
+        rememberPick(PICK_COMPANY_SIZE, label, code);
     }
 
     private void submitCompany(UpdateCompanyParams updateParams) {
